The root view callback skips the padding update whenever the bottom inset is larger than 48dp, and that limit is hard-coded in two places. Screens that do want the keyboard height written into the bottom padding once its animation ends, or that need a different cut-off for tall navigation bars, have no way to get it. Users should be able to set the largest bottom inset that is still applied, or turn the limit off entirely, while 48dp stays the default. A change should take effect immediately on insets the view already has.

Today onApplyWindowInsets stores the view and the insets, picks the persistent types alone while deferring or the persistent and deferred types otherwise, and then updates the padding only when `i.bottom <= dp2px(48)`. The same comparison is written twice, once for the normal branch and once for the OOBE branch. When the bottom inset is larger, neither branch runs, so the previous padding stays in place. The comment there explains the effect: a fully shown keyboard, re-dispatched from onEnd, is normally skipped.

The intent is reasonable as a default, but the number is baked in. A screen that builds its own chat-style layout and wants the root to be pushed up by the keyboard after the animation gets nothing from onEnd. It dispatches the stored insets again, but the 48dp check throws the result away. Going the other way, a device with a tall gesture area or a three-button bar in a large font scale could cross 48dp, and then even the navigation bar padding would be skipped. Neither case can be fixed without copying the class.

I want a single configurable limit in dp. The default is 48, so every existing construction, including the one InsetsAnimationHelper makes, keeps behaving exactly as it does now. I also want a sentinel that means no limit. I store the limit in dp rather than px because the existing code already thinks in dp and converts through dp2px, and a value in px would tie callers to the display density. Keeping the conversion at apply time also means the comparison follows the same system display metrics dp2px already uses.

For the sentinel I pick -1 and expose it as a public constant, NO_BOTTOM_INSET_LIMIT. Users have to pass it by name, which is why it needs a public name. Integer.MAX_VALUE would also work in principle, but it would go through applyDimension as a huge float. The float-to-int cast saturates, so it would happen to work, but only by accident. An explicit check reads better. Any other negative value is a programming error, so the setter throws IllegalArgumentException. That matches how the constructors already reject overlapping masks. Zero is allowed and means only a zero bottom inset is applied, which is a legitimate if unusual choice.

The other shape the code suggests is a fifth constructor argument. The constructors are already three overlapping variants with positional booleans and ints, and adding another permutation would make that worse. A setter also lets the limit change after the callback is attached, for example when a screen switches into a mode where the input field should follow the keyboard. So I add setMaxBottomInsetDp and getMaxBottomInsetDp and leave every constructor alone.

Changing the limit after insets have arrived should not wait for the next system dispatch, which may never come while the keyboard stays put. The class already has the right tool: onEnd calls ViewCompat.dispatchApplyWindowInsets on the stored view with the stored insets. The setter does the same when both are non-null, and skips it when the value does not change. If the setter is called mid-animation while deferredInsets is true, the re-dispatch pads from the persistent types only. That is the correct deferring behaviour, and onEnd will dispatch again afterwards with the new limit in force.

Inside onApplyWindowInsets I compute the limit check once, through a small private helper, isBottomInsetWithinLimit. That helper returns true for the sentinel and otherwise compares `bottom <= dp2px(maxBottomInsetDp)`. Both branches then use that one boolean, so the duplicated literal disappears and the two branches cannot drift apart. The OOBE branch still writes 0 as the bottom padding whatever the limit is. The limit only decides whether left, top and right are refreshed there, which is what the 48dp check decided before.

Take an example at density 3.0 with the default limit, decorFitsSystemWindows true and systemBars plus ime. A 144 px navigation bar gives a 144 px limit, so it passes and the bottom padding becomes 144. After the keyboard animation ends, onEnd re-dispatches with an 800 px bottom inset, 800 is above 144, and the padding stays at 144. This is the same as today. Now set the limit to NO_BOTTOM_INSET_LIMIT. The setter re-dispatches the stored insets immediately, and after the keyboard animation ends the 800 px bottom is applied, so the padding becomes left, top, right and 800. With a limit of 300dp instead, the cut-off is 900 px and the same 800 px keyboard is padded. A 1000 px keyboard in landscape-split layouts would still be skipped.

When the limit is lowered below the current bottom, the old padding is not cleared. It stays, which is exactly how the existing code treats any oversized inset, and I keep that rule rather than inventing a reset. The comment above the check talks about 48dp and 144 px as fixed facts, so I reword it to describe the configurable limit and keep the density example as the default case. The file header also gains a sentence about the limit, since it describes how padding is set. The dp2px and getNavigationBarHeight helpers stay untouched.

Tests should pin down several things. The default still skips an 800 px bottom at density 3.0 and still pads 144 px. NO_BOTTOM_INSET_LIMIT pads the 800 px bottom when decorFitsSystemWindows is true. It still writes 0 when decorFitsSystemWindows is false or in OOBE mode, while updating left, top and right. The setter throws for -2 and accepts 0 and -1. Setting the same value twice does not dispatch again. Setting a new value with stored insets re-applies them at once. Setting it while deferring keeps the deferred types out until onEnd.

Nothing else in the class changes. onPrepare and onProgress keep their behaviour, the insets are still always consumed, and callers that never touch the new setter see identical padding.

@@ -3,7 +3,8 @@
  * during their animation. onApplyWindowInsets stores the view and insets and sets the padding.
  * onPrepare raises a deferring flag when an animation touches the deferred types, so padding uses
  * only the persistent types meanwhile. onEnd clears the flag and dispatches the stored insets
- * again, so the final padding includes the deferred types.
+ * again, so the final padding includes the deferred types. Bottom insets above a configurable
+ * limit, 48dp unless changed, leave the padding as it is.
  */
 package com.transsion.widgetslib.view.followsoft;
 
@@ -41,6 +42,22 @@
      * When true, bottom padding is always 0 whatever decorFitsSystemWindows says.
      */
     private boolean isInOOBE = false;
+
+    /**
+     * Value for {@link #setMaxBottomInsetDp(int)} that pads the bottom inset whatever its size.
+     */
+    public static final int NO_BOTTOM_INSET_LIMIT = -1;
+
+    /**
+     * Default largest bottom inset, in dp, that is still written into the padding.
+     */
+    public static final int DEFAULT_MAX_BOTTOM_INSET_DP = 48;
+
+    /**
+     * Largest bottom inset, in dp, that is still applied; larger bottom insets leave the previous
+     * padding in place. NO_BOTTOM_INSET_LIMIT removes the limit.
+     */
+    private int maxBottomInsetDp = DEFAULT_MAX_BOTTOM_INSET_DP;
 
     public RootViewDeferringInsetsCallback(int persistentInsetTypes, int deferredInsetTypes) {
         // Continue-on-subtree lets the animation also reach child views, so their own insets
@@ -93,6 +110,30 @@
                 "android"
         );
         return resources.getDimensionPixelSize(nBarId);
+    }
+
+    /**
+     * Sets the largest bottom inset, in dp, that is still written into the padding. Pass
+     * NO_BOTTOM_INSET_LIMIT to pad every bottom inset. If insets were already applied, they are
+     * dispatched again so the new limit takes effect at once.
+     */
+    public void setMaxBottomInsetDp(int maxBottomInsetDp) {
+        if (maxBottomInsetDp < 0 && maxBottomInsetDp != NO_BOTTOM_INSET_LIMIT) {
+            throw new IllegalArgumentException("maxBottomInsetDp must be zero or more, or"
+                    + " NO_BOTTOM_INSET_LIMIT");
+        }
+        if (this.maxBottomInsetDp == maxBottomInsetDp) {
+            return;
+        }
+        this.maxBottomInsetDp = maxBottomInsetDp;
+        if (lastWindowInsets != null && view != null) {
+            // While deferring, this re-dispatch still pads from the persistent types only.
+            ViewCompat.dispatchApplyWindowInsets(view, lastWindowInsets);
+        }
+    }
+
+    public int getMaxBottomInsetDp() {
+        return maxBottomInsetDp;
     }
 
     public RootViewDeferringInsetsCallback(boolean isInOOBE,
@@ -119,6 +160,10 @@
         return insets;
     }
 
+    private boolean isBottomInsetWithinLimit(int bottom) {
+        return maxBottomInsetDp == NO_BOTTOM_INSET_LIMIT || bottom <= dp2px(maxBottomInsetDp);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Store the view and insets for us in onEnd() below
@@ -129,10 +174,12 @@
         // otherwise the deferred types are included too. The insets are always consumed.
         Insets i = insets.getInsets(deferredInsets ? persistentInsetTypes :
                 persistentInsetTypes | deferredInsetTypes);
-        // Bottom insets above 48dp, such as a fully shown keyboard once deferring ends, leave the
-        // previous padding in place. At density 3.0 the limit is 144 px, so a 144 px navigation
-        // bar is padded but an 800 px keyboard is skipped.
-        if (!isInOOBE && i.bottom <= dp2px(48)) {
+        // Bottom insets above maxBottomInsetDp (48dp by default), such as a fully shown keyboard
+        // once deferring ends, leave the previous padding in place. With the default at density
+        // 3.0 the limit is 144 px, so a 144 px navigation bar is padded but an 800 px keyboard is
+        // skipped. NO_BOTTOM_INSET_LIMIT lets every bottom inset through.
+        boolean withinLimit = isBottomInsetWithinLimit(i.bottom);
+        if (!isInOOBE && withinLimit) {
             // Only this branch writes the bottom inset into the padding.
             if (decorFitsSystemWindows) {
                 view.setPadding(i.left, i.top, i.right, i.bottom);
@@ -141,7 +188,7 @@
             }
         }
         // OOBE mode ignores decorFitsSystemWindows and always zeroes the bottom padding.
-        if (isInOOBE && i.bottom <= dp2px(48)) {
+        if (isInOOBE && withinLimit) {
             view.setPadding(i.left, i.top, i.right, 0);
         }
         // Consumed insets stop this dispatch from passing insets down to child views.
